In this click event, every value is written out twice: once in the list sent up as factors and again in separate fields that the payload reads. Each list repeats the normalization calls, and the header comment only promises that the factor order matches the payload's key order. Nothing in the code keeps the two in step, so a new field or a reordering done in one place and not the other makes factors and payload quietly disagree. Each value should be normalized once, from one ordered source that feeds both. Factors, payload and the public constructors stay exactly as they are today.

Right now the ten-argument constructor passes a list to the super constructor. The list is built inline from safe applied to each string, String.valueOf(position), and key(pageKey). The constructor then assigns ten fields by calling the same helpers on the same arguments a second time. buildPayload reads those fields and puts them under ten literal keys in its own order. The header comment promises that the factor list follows the payload's key order. That promise holds only because three separately written sequences happen to agree: the factor list, the field assignments and the put calls.

The real weakness is that nothing ties them together. Say someone moves recommend_id ahead of recommend_trace_id in the payload, or adds a field and puts it in the list in a different slot. The code still compiles and runs, and the factors and payload simply describe different things. The double normalization is a smaller cost of the same design. key calls AnalyticsUtils.formatPageKey twice per event. If that function is ever not a pure mapping, the factor and the field could differ for the same input.

I want one ordered source of truth. A private static array of the payload keys, in factor order, pairs each index with one slot of a normalized String array. The normalization runs once, in a static helper that returns that array, with position already turned into its decimal string in the position slot. The factor list is built from this array, and buildPayload walks the key array and writes the value at the same index. Factors and payload can then no longer fall out of order, because both come from the same indices.

The problem is that super must be the first statement, so the public constructor cannot normalize into a local and then use it twice. The usual Java answer is to delegate. The public ten-argument constructor calls this(normalize(...), position), and a new private constructor taking a String array and an int does the super call and stores the array. The arity is different from both public constructors, so overload resolution is not ambiguous. The seven-argument constructor keeps delegating to the ten-argument one with three empty strings, so its behaviour does not change.

Position is the one value with two shapes: a decimal string in the factors, a number in the payload. I keep it as a separate int field next to the array, and I mark its slot with a constant index, 4, which matches "position" in the key array. In buildPayload the loop puts the int at that index and the string everywhere else, so the payload still carries a JSON number and not "3". I considered storing only the string and parsing it back. That adds a parse on every payload build and a failure path that cannot happen, so the separate int is cleaner.

I looked at a LinkedHashMap of key to value instead of two arrays. It would read nicely, but Arrays.asList on a map's values needs a copy anyway, and the int position would still need special handling. Two parallel arrays with a fixed length of ten are simpler, and they make the pairing by index explicit.

Arrays.asList gives a fixed-size list that writes through to its backing array. The super constructor probably just keeps or serialises the list, but I do not want any later set on it to change what buildPayload reads. So I pass Arrays.asList(values.clone()). The copy of ten references is cheap and keeps the stored array private. The key array is a mutable static array too, and it must never leave the class, which it does not.

Take the call the ad tracker makes: the ad id, its ITEM_TYPE, the ad name, an empty parent id, position 0, a page key and the mapped page name. Today the factors are those strings with null turned into empty, "0", the formatted page key, the page name, and three empty recommend strings. The payload has item_id, item_type, item_name, parent_item_id as "", position 0, page_key, page_name and three empty recommend values. After the change the normalized array holds exactly those ten strings in that order. The factors come from a copy of it, and the payload puts 0 under position and the strings under the other nine keys. Nothing observable moves.

A second case: position 3, a null page key, and a null recommendTraceInfo. key maps null to "" before calling formatPageKey and maps a null result back to "". The old code therefore produced "3" and that formatted value in the factors, with 3 and the same value in the payload. The new code runs key once and stores the result at index 5, so the factor and payload values are the same object and not two calls that should agree. recommendTraceInfo becomes "" at index 9, as before.

The comments need updating. The header sentence about keeping the values in fields for buildPayload is no longer true, and neither is the constructor comment saying normalization runs once for the factors and again for the fields. Both get rewritten to say the values are computed once and back both sides. The key and safe helpers stay unchanged, because normalize still goes through them.

A test should build an event with both constructors and assert two things. First, for each index i, the factor at i equals payload.get(KEYS order at i), stringified, with position compared as String.valueOf against the payload int. Second, the payload position is a number. It should cover null inputs for every string argument, a null page key, and a negative position such as -1, which is allowed today and must still become "-1" and -1. One more assertion that the factor list has exactly ten entries would catch a key added to one array but not the other.

@@ -1,9 +1,9 @@
 /*
  * Models a click on an item in a page. Both constructors normalize every string argument: null
  * becomes empty, and the page key also passes through AnalyticsUtils.formatPageKey. The normalized
- * values are sent up as the factor list and kept in fields for buildPayload. The factor list
- * follows the payload's key order, with position written as its decimal string, so factors and
- * payload describe the same values.
+ * values are computed once, in payload key order, and the same array backs both the factor list
+ * and buildPayload, with position written as its decimal string in the factor slot and as a number
+ * in the payload, so factors and payload describe the same values.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -20,16 +20,21 @@
  */
 public final class AppPageItemClickEvent extends AbstractEvent {
 
-    private final String itemId;
-    private final String itemType;
-    private final String itemName;
-    private final String parentItemId;
+    /**
+     * Payload keys in the order the factor list follows. The index of each key is the index of its
+     * value in {@link #values}.
+     */
+    private static final String[] KEYS = {
+            "item_id", "item_type", "item_name", "parent_item_id", "position",
+            "page_key", "page_name", "recommend_trace_id", "recommend_id", "recommend_trace_info"
+    };
+    /**
+     * Slot of "position" in {@link #KEYS}; the payload takes {@link #position} there as a number.
+     */
+    private static final int POSITION_INDEX = 4;
+
+    private final String[] values;
     private final int position;
-    private final String pageKey;
-    private final String pageName;
-    private final String recommendTraceId;
-    private final String recommendId;
-    private final String recommendTraceInfo;
 
     public AppPageItemClickEvent(String itemId,
                                  String itemType,
@@ -53,38 +58,49 @@
                                  String recommendTraceId,
                                  String recommendId,
                                  String recommendTraceInfo) {
-        // Normalization runs once for the factors and again for the fields, with the same helpers
-        // on the same arguments. A position of 3 appears as "3" in the factors and as 3 in the
-        // payload.
-        super(EventType.APP_PAGE_ITEM_CLICK.getEvent(), Arrays.asList(
-                safe(itemId), safe(itemType), safe(itemName), safe(parentItemId), String.valueOf(position),
-                key(pageKey), safe(pageName), safe(recommendTraceId), safe(recommendId), safe(recommendTraceInfo)));
-        this.itemId = safe(itemId);
-        this.itemType = safe(itemType);
-        this.itemName = safe(itemName);
-        this.parentItemId = safe(parentItemId);
+        // Normalization runs once; the resulting array feeds both the factor list and the payload.
+        // A position of 3 appears as "3" in the factors and as 3 in the payload.
+        this(normalize(itemId, itemType, itemName, parentItemId, position, pageKey, pageName,
+                recommendTraceId, recommendId, recommendTraceInfo), position);
+    }
+
+    private AppPageItemClickEvent(String[] values, int position) {
+        // The factor list gets its own copy so that nothing written through it reaches buildPayload.
+        super(EventType.APP_PAGE_ITEM_CLICK.getEvent(), Arrays.asList(values.clone()));
+        this.values = values;
         this.position = position;
-        this.pageKey = key(pageKey);
-        this.pageName = safe(pageName);
-        this.recommendTraceId = safe(recommendTraceId);
-        this.recommendId = safe(recommendId);
-        this.recommendTraceInfo = safe(recommendTraceInfo);
     }
 
     @Override
     public JSONObject buildPayload() throws JSONException {
         JSONObject payload = new JSONObject();
-        payload.put("item_id", itemId);
-        payload.put("item_type", itemType);
-        payload.put("item_name", itemName);
-        payload.put("parent_item_id", parentItemId);
-        payload.put("position", position);
-        payload.put("page_key", pageKey);
-        payload.put("page_name", pageName);
-        payload.put("recommend_trace_id", recommendTraceId);
-        payload.put("recommend_id", recommendId);
-        payload.put("recommend_trace_info", recommendTraceInfo);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i == POSITION_INDEX) {
+                payload.put(KEYS[i], position);
+            } else {
+                payload.put(KEYS[i], values[i]);
+            }
+        }
         return payload;
+    }
+
+    /**
+     * Normalizes every argument once, in {@link #KEYS} order, with position as its decimal string.
+     */
+    private static String[] normalize(String itemId,
+                                      String itemType,
+                                      String itemName,
+                                      String parentItemId,
+                                      int position,
+                                      String pageKey,
+                                      String pageName,
+                                      String recommendTraceId,
+                                      String recommendId,
+                                      String recommendTraceInfo) {
+        return new String[] {
+                safe(itemId), safe(itemType), safe(itemName), safe(parentItemId), String.valueOf(position),
+                key(pageKey), safe(pageName), safe(recommendTraceId), safe(recommendId), safe(recommendTraceInfo)
+        };
     }
 
     /**
